The ongoing records listener always loads every record of a user that has no end time. Entries that were started and never ended pile up, so a screen that only needs the latest few still downloads and tracks them all.

Callers should be able to cap the list at the newest N ongoing records, and to tell when the cap is filled, so that a screen can hint that older ones may exist. A new cap counts from the next registration, and a negative one is refused. Without a cap, everything behaves as it does today.

The query that register builds selects a user's livingRecords whose endTime is stored as null and orders them by startTime, newest first. Nothing bounds the result. A record leaves that set only when it gets an end time or is deleted, so every timer that somebody starts and forgets stays in it. The first snapshot carries all of them, and the live query keeps tracking all of them afterwards, even when the caller only wants the most recent one or two.

The descending order on startTime already makes a cap meaningful. Firestore applies a limit in query order, so limiting this query keeps the newest records and leaves out the oldest. That is the right end to cut, because a forgotten timer from weeks ago is the entry a summary screen can best do without. No new ordering or filter is needed, and since a limit adds no field to the query, whatever index serves the present one should serve the capped one too.

I could trim on the client instead, by ignoring entries past a certain position as changes are applied. That would save no reads, and it would break the list. The changes of a snapshot carry old and new indexes that refer to the full query result, so dropping entries locally would leave later indexes pointing at the wrong positions. With the limit in the query, the indexes describe the limited result, and setRecord keeps working as it is.

For the interface I prefer a setting on the listener over a second parameter to register. The Kotlin wrapper constructs the listener and calls register(uid), and that call has to go on compiling and meaning the same thing. A setter with an unbounded default leaves it alone, and a caller that wants a cap sets it between construction and registration. Zero stands for no cap, under the name NO_RECORD_LIMIT, because a query for zero records is of no use and Firestore takes only positive limits. Negative values are a programming mistake, so the setter throws IllegalArgumentException at once instead of letting a bad number surface later, when the query is built.

Timing needs some care. The limit is baked into the query when register builds it, so changing the setting afterwards cannot affect a query that is already listening. I therefore keep two values: the one requested for the next registration, and the one the current query was built with. If the check for a full list compared against the requested value, raising the cap from 2 to 10 on a live listener would make it report room while the query still delivers only two records. Comparing against the applied value keeps the answer tied to what was actually asked of Firestore.

Take a user with five ongoing records, started at 08:00, 09:00, 10:00, 11:00 and 12:00. Under the present lines the query matches all five, and the first snapshot lists them from 12:00 down to 08:00. With the new lines and no limit set, the condition in register is skipped and the same query is passed to setQuery, so the result is the same five. With a limit of 2, the snapshot holds 12:00 and 11:00 only. Once both are applied to records, its size is 2, 2 >= 2 holds, and isRecordLimitReached returns true.

Now take a user with exactly two ongoing records and the same limit of 2. The method returns true again, although nothing was left out. The query cannot distinguish the two cases without asking for one record more than the caller wanted, and handing that extra record to delegates would defeat the cap. So the method promises only that older records may exist, and its comment says so. With two records and a limit of 3, it returns false, and the list is then known to be complete.

The method reads records, and that list changes through setRecord one document at a time. When a newer record arrives on a full list, the snapshot should contain a removal for the oldest entry and an addition for the new one, and between those two steps the size can be one off. The answer is therefore meaningful only after all changes of a snapshot are applied, which the comment also states. A delegate that never fills records will always get false under a cap, so a caller relying on this has to keep the list up to date.

MainSyncController and MiveVoInputPresenter both receive ongoingMiveVoSnapshotDidListen with the listener and the snapshot. Neither signature changes, and since no caller sets a limit, both get what they get now. The header comment says that register builds the query from the uid alone, which stops being the whole truth, so it has to mention the limit.

Tests should pin down that an untouched listener registers an unlimited query, that a limit of 2 keeps the two newest of five, and that -1 is rejected while 0 lifts an earlier cap. One more should set a limit of 2, register, raise the setting to 10 and check that two applied records still count as full until the next registration.

@@ -1,7 +1,8 @@
 /*
  * Listens to one user's livingRecords whose endTime is null, newest startTime first, and passes
- * each snapshot to a weakly held delegate. register builds the query from the uid, clears records
- * and metadata, then registers with the base class. setRecord applies one document change to
+ * each snapshot to a weakly held delegate. register builds the query from the uid and the optional
+ * record limit, clears records and metadata, then registers with the base class. The limit keeps
+ * the newest records and is off by default. setRecord applies one document change to
  * records, so applying a snapshot's changes in sequence keeps the list in query order. Errors are
  * shown as a toast.
  */
@@ -26,6 +27,15 @@
 import com.google.firebase.firestore.DocumentChange;
 
 public final class OngoingMiveVoSnapshotListener extends BaseQuerySnapshotListener {
+   /**
+    * The record limit that leaves the query unbounded.
+    */
+   public static final long NO_RECORD_LIMIT = 0L;
+
+   // The limit that the next registration uses.
+   private long recordLimit = NO_RECORD_LIMIT;
+   // The limit that the current query was built with; setRecordLimit does not touch it.
+   private long appliedRecordLimit = NO_RECORD_LIMIT;
    private WeakReference<OngoingMiveVoSnapshotListenerDelegate> delegate;
    private SnapshotMetadata metadata;
    private final ArrayList<MiveVo> records;
@@ -44,6 +54,19 @@
 
    public final SnapshotMetadata getMetadata() {
       return this.metadata;
+   }
+
+   public final long getRecordLimit() {
+      return this.recordLimit;
+   }
+
+   /**
+    * Tells whether records holds as many entries as the registered query allows, in which case
+    * older ongoing records may exist. Meaningful once every change of a snapshot has been applied
+    * with setRecord. Always false when the query was built without a limit.
+    */
+   public final boolean isRecordLimitReached() {
+      return this.appliedRecordLimit != NO_RECORD_LIMIT && this.records.size() >= this.appliedRecordLimit;
    }
 
    public final ArrayList<MiveVo> getRecords() {
@@ -89,8 +112,15 @@
       MiveVoRepository repository = this.getRepository().getMiveVoRepository();
       // Equality with null matches only documents whose endTime is stored as null, that is records
       // not yet ended.
-      this.setQuery(repository.getFirestore().collection("users").document(uid).collection("livingRecords").whereEqualTo("endTime", (Object) null)
-              .orderBy("startTime", Query.Direction.DESCENDING));
+      Query query = repository.getFirestore().collection("users").document(uid).collection("livingRecords").whereEqualTo("endTime", (Object) null)
+              .orderBy("startTime", Query.Direction.DESCENDING);
+      // The limit counts in query order, so the newest records are the ones kept.
+      if (this.recordLimit != NO_RECORD_LIMIT) {
+         query = query.limit(this.recordLimit);
+      }
+
+      this.setQuery(query);
+      this.appliedRecordLimit = this.recordLimit;
       this.records.clear();
       this.uid = uid;
       this.metadata = null;
@@ -103,6 +133,18 @@
 
    public final void setMetadata(SnapshotMetadata metadata) {
       this.metadata = metadata;
+   }
+
+   /**
+    * Caps the query at the given number of newest records; NO_RECORD_LIMIT lifts the cap. Takes
+    * effect at the next registration, since a registered query keeps the limit it was built with.
+    */
+   public final void setRecordLimit(long recordLimit) {
+      if (recordLimit < NO_RECORD_LIMIT) {
+         throw new IllegalArgumentException("Record limit must not be negative: " + recordLimit);
+      }
+
+      this.recordLimit = recordLimit;
    }
 
    // Applies an added, modified or removed document to the list by its old and new index.
